Copying a GetAllFirewallTopologyResp through its copy constructor silently drops the name/value metadata, even when the source has entries. A copy should carry the source's metadata, and metadata later added to one response must not appear in the other. A source without metadata should still give a copy without any.

The class header says the copy constructor duplicates the topology list and the error, and it mentions metadata only as something the response holds. The constructor body matches that: it ends with the error, and nothing reads metaInfo from the source. The field therefore stays null on every copy, and since the getters create an empty value on first read, a caller sees a response that seems never to have had metadata. Nothing signals the loss.

With a source holding one entry, name "region" and value "east", getMetaInfo(false) on the copy returns null today. With the new lines it returns a list of one entry. If the source's metaInfo is null, the copy's stays null, the same treatment a missing error gets. An empty but present list now gives an empty list instead of null, which is the more faithful result. I test the source field directly, because calling the lazy getter would allocate a list on the object being copied.

Assigning the source's list straight across would be shorter, but then addMetaInfo on the copy would also change the source, so I build a new ArrayList. The topologies and the error are rebuilt as new objects, and I could try the same for each NameValue. This code only builds one empty and fills it through setName and setValue, so whether it has a copy constructor still has to be checked. I share the entries and say so in the comments: adding or removing is independent, while altering an entry in place shows on both sides.

Callers will notice that copies now carry metadata. Code that copies a response and then adds the same pairs again by hand would end up with duplicates, so such places are worth checking. A test should pin down that entries arrive in order, that adding to the copy leaves the source's size alone, and that a null metaInfo stays null on both objects after copying.

@@ -2,7 +2,8 @@
  * Serializable response holding FirewallTopologyInfo entries, a GenericResp error and name/value
  * metadata. No-argument getters create and store an empty value the first time a member is read,
  * while getX(false) exposes the raw, possibly null, field. The copy constructor duplicates the
- * topology list per element and the error by its copy constructor. The static Fields constants and
+ * topology list per element and the error by its copy constructor. The metadata goes into a new
+ * list that shares its NameValue entries with the source. The static Fields constants and
  * getAllFields name the two main members.
  */
 package telnerex.msgs.web.App;
@@ -38,7 +39,8 @@
     }
     
     /**
-     * A null source gives an object with all members null.
+     * A null source gives an object with all members null. Metadata is carried over in a list of
+     * its own, so adding to the copy leaves the source alone, but the entries are shared.
      */
     public GetAllFirewallTopologyResp(GetAllFirewallTopologyResp obj){
         super();
@@ -61,6 +63,15 @@
         if (obj.error != null)
             this.error = new telnerex.msgs.web.App.GenericResp(obj.error);
       
+      
+        // Reads the field, so a source without metadata is left as it is and the copy's
+        // getMetaInfo(false) returns null too.
+        if (obj.metaInfo != null) {
+            // A separate list keeps later addMetaInfo calls on either object apart. The
+            // NameValue entries themselves are the same instances in both lists.
+            this.metaInfo = new ArrayList(obj.metaInfo);
+        }
+      
     }
     
     ////////////////////////////////////
